Role-info reporting is only tested for a newly created role with every optional field filled in. Nothing checks the update path, where the game reports an existing role again (after a level-up, say) with the create flag off. Nothing checks a role whose creation time, gender and power are missing either. A regression that drops or inverts the create flag, or that breaks on a bare role, would pass unnoticed. We want tests that cover an update, a role without the optional fields, and a create followed by an update. The two role-info reports should carry identical role data.

Today one test, roleInfoReachesTheSdk, exercises MainActivity.setGameRoleInfo. It builds a role by appending the creation time, gender and power to ROLE and then closing the brace. It URL-encodes the result, calls setGameRoleInfo with true, and reads the third QuickSDK log line. It checks that this line contains "roleCreateTime=1700000000, partyId=, gameRoleGender=f, gameRolePower=900" and ends with " create=true". That is the whole coverage of the role-info entry point.

The second argument to setGameRoleInfo is a boolean, and the only value the suite ever passes is true. Games normally call the same entry point again with false whenever a known role changes. So the more frequent call in practice is the one that is never exercised. If the bridge hard-coded true, dropped the flag, or took it from the wrong place, the existing test would still pass.

The optional fields have the same gap. The comment in the existing test shows that a missing key is expected to come out as an empty string, because partyId has no key and shows up as "partyId=". That rule is pinned only for partyId. The creation time, gender and power are always present in the one role the suite builds. A role sent before the game knows its power, or from a server that omits gender, is a realistic input. Nothing shows that the bridge copes with it rather than throwing or writing something other than an empty value.

The wanted outcome is three new cases. The first is an update with the same optional fields as today, expected to end in " create=false" while still carrying the same field mapping. The second is a role with none of the optional fields, expected to show "roleCreateTime=, partyId=, gameRoleGender=, gameRolePower=" and end in " create=true". The third is a create followed by an update of the same role. It expects exactly two role-info lines, in that order, that differ only in the trailing flag.

Before writing these cases I want to remove a piece of friction the file already has. ROLE is documented as left open so that a test can append fields before adding "}". Every user then repeats ROLE plus extra plus "}" wrapped in URLEncoder.encode with "UTF-8". The pay test does this twice with an empty extra, and the role test once with the optional fields. Adding three more copies would multiply that noise. I will add a small helper, role(extraFields), that closes the brace and encodes. I will also pull the optional-field fragment into a constant next to ROLE, so the lower-case "rolecreateTime" spelling is written and explained once. The ROLE javadoc then needs its wording changed to say that role() adds the brace, otherwise it describes a manual step nobody performs any more.

The helper has to keep every existing input byte for byte. For the pay test, role("") gives URLEncoder.encode(ROLE + "" + "}", "UTF-8"). That is exactly the string the test passes today, so the expected pay line with gameUserLevel=3 and partyName= stays as it is. For the role test, role(ROLE_EXTRAS) encodes ROLE followed by ",\"rolecreateTime\":\"1700000000\",\"roleGender\":\"f\",\"roleFight\":\"900\"}", which is the same text the test builds inline today. Because URLEncoder.encode with a charset name declares a checked exception, the helper declares throws Exception. Both tests that use it already declare the same, so no test signature changes.

Locating the role-info line is the next question. The existing test takes index 2 of the QuickSDK log. That works for a single call because the startup lines come first, and the splash test already relies on "init success" being at index 1. For two calls, though, a second index would make the test depend on nothing else logging in between. I would rather select the lines by what they are. The existing assertions say a role-info line ends with " create=true". The new update case expects " create=false" by the same convention. The pay lines start with "pay " and end with "partyName=}", so a filter on those two endings cannot pick them up. A sentRoles() helper runs log("QuickSDK"), so the main looper is idled first as log documents. It then keeps only lines ending in either flag. The existing test keeps its get(2) lookup untouched, so its position check is not loosened.

For the update case I also want to pin that the core role fields survive, not only the extras and the flag. The expected pay line shows the role mapping as "gameRoleName=Ann, gameRoleID=7, gameUserLevel=3". The role-info line is probably built from the same role parsing, so asserting that substring on the update line ties the two reports together. The assertion is kept to a contiguous run of three fields so that it does not depend on what follows partyName in the role-info format.

Take the update case as an example. Today there is simply no line to inspect, because false is never sent. With the new test, setGameRoleInfo(role(ROLE_EXTRAS), false) should produce exactly one line from sentRoles(). That line should contain the same "roleCreateTime=1700000000, partyId=, gameRoleGender=f, gameRolePower=900" run as the creation case and end in " create=false". A bridge that ignored the flag would produce a line ending in " create=true". That line still passes the filter, so the endsWith check fails loudly instead of the case passing vacuously.

For the bare role, role("") encodes ROLE with only the seven base fields. Following the partyId rule, the expected run becomes "roleCreateTime=, partyId=, gameRoleGender=, gameRolePower=". If the bridge wrote "null" or skipped the keys, the contains check would fail. If it threw while reading a missing key, no role line would be logged and sentRoles().get(0) would fail. Either way the gap is closed.

The create-then-update case guards against state leaking between calls. It sends the same encoded role twice, first with true and then with false. It asserts that there are exactly two role lines, that the first ends in " create=true" and the second in " create=false", and that the two agree once the flag suffix is cut off. I cut at lastIndexOf(" create=") rather than a fixed length, because the two suffixes differ by one character. Comparing the prefixes catches a bridge that reused stale values or mixed fields from the previous call.

Some things stay out deliberately. I do not test a role missing one of the base fields such as roleLv. The file gives no hint of the expected result, and guessing one would pin behaviour nobody has decided. I also leave the pay test's assertions exactly as they are and only route its role argument through the helper. Its check on the goodsId-less order is untouched.

The remaining touches follow from these choices. The ROLE javadoc changes as described. The constant carries the comment about the lower-case key, which moves out of the existing test body, and that test's comment is reworded to point at the constant while keeping the partyId remark. No new imports are needed, because List, Collectors, URLEncoder and the JUnit assertions used here are all already imported.

@@ -28,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Left without its closing brace so a test can append more fields before adding "}".
+	 * Left without its closing brace so a test can append more fields; role() adds the "}" and
+	 * URL-encodes the result.
 	 */
 	private static final String ROLE = "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleName\":\"Ann\",\"roleId\":\"7\","
 			+ "\"roleLv\":\"3\",\"roleVip\":\"0\",\"roleBalance\":\"50\"";
+	/**
+	 * The optional role fields, to append to ROLE. The key "rolecreateTime" has a lower-case c,
+	 * yet the SDK is expected to receive it as roleCreateTime.
+	 */
+	private static final String ROLE_EXTRAS = ",\"rolecreateTime\":\"1700000000\",\"roleGender\":\"f\",\"roleFight\":\"900\"";
 	/**
 	 * A regex, not a literal: the UserID is the channel type, "FG" and the uid, UserName must
 	 * repeat the same digits through the \1 backreference, and the token is a 36-character UUID.
@@ -54,6 +60,22 @@
 	private static List<String> log(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Closes ROLE after the given extra fields and URL-encodes it, as MainActivity expects.
+	 */
+	private static String role(String extraFields) throws Exception {
+		return URLEncoder.encode(ROLE + extraFields + "}", "UTF-8");
+	}
+
+	/**
+	 * The role-info lines sent to the SDK, which are the QuickSDK lines ending with the create
+	 * flag; pay lines end with "}" and are never among them.
+	 */
+	private static List<String> sentRoles() {
+		return log("QuickSDK").stream().filter(m -> m.endsWith(" create=true") || m.endsWith(" create=false"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -119,10 +141,10 @@
 	@Test
 	public void payHandsTheOrderAndRoleToTheSdk() throws Exception {
 		String order = "{\"count\":\"1\",\"amount\":\"6.00\",\"orderId\":\"o1\",\"goodsName\":\"gem\"";
-		MainActivity.pay(URLEncoder.encode(ROLE + "}", "UTF-8"), URLEncoder.encode(order + "}", "UTF-8"));
+		MainActivity.pay(role(""), URLEncoder.encode(order + "}", "UTF-8"));
 		// Only one pay line is expected: the order without goodsId must not reach the stub
 		// Payment. In the expected map, "6.00" becomes the double 6.0 and partyName is empty.
-		MainActivity.pay(URLEncoder.encode(ROLE + "}", "UTF-8"), URLEncoder.encode(order + ",\"goodsId\":\"g1\"}", "UTF-8"));
+		MainActivity.pay(role(""), URLEncoder.encode(order + ",\"goodsId\":\"g1\"}", "UTF-8"));
 		List<String> pays = log("QuickSDK").stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
 		assertEquals(List.of("pay {cpOrderID=o1, goodsName=gem, count=1, amount=6.0, goodsID=g1, extrasParams=透传参数}"
 				+ " role {serverID=1, serverName=S1, gameRoleName=Ann, gameRoleID=7, gameUserLevel=3, vipLevel=0,"
@@ -131,13 +153,50 @@
 
 	@Test
 	public void roleInfoReachesTheSdk() throws Exception {
-		// The JSON key is "rolecreateTime" with a lower-case c, yet the expected output is
-		// roleCreateTime; partyId, which has no key, is expected as an empty string.
-		String role = ROLE + ",\"rolecreateTime\":\"1700000000\",\"roleGender\":\"f\",\"roleFight\":\"900\"}";
-		MainActivity.setGameRoleInfo(URLEncoder.encode(role, "UTF-8"), true);
+		// ROLE_EXTRAS spells the key "rolecreateTime" with a lower-case c, yet the expected output
+		// is roleCreateTime; partyId, which has no key, is expected as an empty string.
+		MainActivity.setGameRoleInfo(role(ROLE_EXTRAS), true);
 		String sent = log("QuickSDK").get(2);
 		assertTrue(sent, sent.contains("roleCreateTime=1700000000, partyId=, gameRoleGender=f, gameRolePower=900"));
 		assertTrue(sent, sent.endsWith(" create=true"));
+	}
+
+	@Test
+	public void roleUpdateIsNotACreation() throws Exception {
+		// Passing false reports a change to an existing role, such as a level-up; it is expected
+		// to carry the same fields as a creation and only the flag differs.
+		MainActivity.setGameRoleInfo(role(ROLE_EXTRAS), false);
+		List<String> sent = sentRoles();
+		assertEquals(sent.toString(), 1, sent.size());
+		String update = sent.get(0);
+		assertTrue(update, update.contains("gameRoleName=Ann, gameRoleID=7, gameUserLevel=3"));
+		assertTrue(update, update.contains("roleCreateTime=1700000000, partyId=, gameRoleGender=f, gameRolePower=900"));
+		assertTrue(update, update.endsWith(" create=false"));
+	}
+
+	@Test
+	public void roleWithoutOptionalFieldsSendsEmptyValues() throws Exception {
+		// Like partyId, the creation time, gender and power are expected as empty strings when
+		// the JSON has no key for them.
+		MainActivity.setGameRoleInfo(role(""), true);
+		String sent = sentRoles().get(0);
+		assertTrue(sent, sent.contains("roleCreateTime=, partyId=, gameRoleGender=, gameRolePower="));
+		assertTrue(sent, sent.endsWith(" create=true"));
+	}
+
+	@Test
+	public void createThenUpdateSendTheSameRole() throws Exception {
+		MainActivity.setGameRoleInfo(role(ROLE_EXTRAS), true);
+		MainActivity.setGameRoleInfo(role(ROLE_EXTRAS), false);
+		List<String> sent = sentRoles();
+		assertEquals(sent.toString(), 2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).endsWith(" create=true"));
+		assertTrue(sent.get(1), sent.get(1).endsWith(" create=false"));
+		// Without the flag the two lines must match, so nothing from the first call leaks into
+		// the second.
+		String created = sent.get(0).substring(0, sent.get(0).lastIndexOf(" create="));
+		String updated = sent.get(1).substring(0, sent.get(1).lastIndexOf(" create="));
+		assertEquals(created, updated);
 	}
 
 	@Test
